After a voice-over recording is stopped, its file is loaded asynchronously, and until that finishes the session has no clip to act on. Confirming in that window closes the screen without selecting the clip. Cancelling, backing out or re-recording reacts as if nothing had been recorded, yet the unwanted clip still lands on the timeline afterwards. The user's choice should hold: a confirmation waits for the clip and then completes, and a discarded take never appears, leaving neither its file nor its end marker behind. A load that fails or is cancelled should also delete its file and close the session.

stopRecording ends by passing recordName to audioRecorder.load together with recorderListener, one shared callback object. From that call until the callback fires, the recording exists only as a file. applyRecord and finishRecording look for a clip through findRecordClip, and so do cancelRecord and rerecord, but the clip is only created in onSuccess. In that window all four decide from a state that is about to change.

The more harmful half is that the callback knows nothing of what was decided meanwhile. onSuccess checks only the duration, then adds the clip to clipManager, inserts it into the player, calls pauseAtCurrent and tells the view that the record is saved. If the user has cancelled, that happens anyway. If the user has asked to re-record, the old take comes back while the session is preparing for the new one, and the pause probably disturbs the replay as well.

Take a stopped recording of 3,000,000 microseconds, with cancelRecord called before the load completes. Under the present lines findRecordClip gives null, a CancelRecordExecption is reported, and shortly afterwards onSuccess sees 3,000,000 against the 100,000 minimum and inserts the clip. Under the new lines cancelRecord marks the take as discarded and reports nothing, and when the same result arrives the file is deleted and neither the timeline nor the view is touched.

Confirming has the mirror problem. Suppose the timeline already holds one clip and applyRecord runs during the load. The track count is read as 1, so hasSingleTrack is true, although the count becomes 2 a moment later when the recording arrives. The clip is also missing, which the method's own comment says is reported, and nothing gets selected. If the confirmation waits for the load, the count is read as 2, hasSingleTrack is false, and the clip is there to be selected.

The root cause is that a take being loaded has no representation of its own. I want a small RecordTake object that holds the path and what has been decided about it, with a loadingTake field pointing at it while its result is awaited. Each load gets a callback bound to its own take, so a late result is judged by the take it belongs to and not by whatever recordName holds by then. rerecord clears recordName, which is why comparing paths inside the shared listener would be a weaker test.

I considered refusing the four actions while loading, by returning early. That is shorter, but taps would vanish silently and the user would have to guess when to try again. Cancelling the loader would be tidier for discards, but nothing in this code calls a cancel on it, and I would still need a rule for a result already on its way. Remembering the decision and acting on it when the result arrives needs only the callbacks that exist.

For confirmation, applyRecord sets applyRequested on loadingTake and returns. Once onSuccess has inserted the clip it calls applyRecord again, and since loadingTake is null by then the ordinary path runs, with its selection, its controls and its closing. I prefer that to a second copy of the apply logic. A repeated tap just sets the same flag again, and a cancel after a confirm wins because discarding takes precedence when the result comes in.

Cancelling, backing out and re-recording share the same need, so one discardRecord method serves them. It either marks the loading take or removes the finished clip, and it returns whether there was anything to drop. cancelRecord and rerecord keep their reports for the case where it returns false, so a clip that is really missing is still reported as it is now. finishRecording keeps stopping an active recording and uses discardRecord only in its other branch.

The file of a discarded take is deleted when the loader answers, not when the user cancels, because the loader may still be reading it. discardRecord turns the view's recording indicator off at once, since the discarded callback no longer touches the view, and onLoadBegin must not switch it back on for a take that has already been dropped. It also sets endPosition to -1, the unset value, so saved state does not carry the end of a take that is gone.

Failed loads need an ending too, because a waiting confirmation would otherwise wait for ever. Today onFailure and onCancel only call setRecordingState(false), so the session stays open with no clip and the file stays on disk. A null info in onSuccess already goes to handleRecordFailure, which its comment says shows the too-short toast and closes the fragment. I route onFailure there as well. The toast wording is not ideal for a failed load, but it is what the null case uses today, and a new text is a separate matter.

That null branch deletes no file at present, since there is no info to take a path from. With the take passed in, handleRecordFailure can delete take.path. For a recording of 50,000 microseconds nothing changes: it is below 100,000, takes the short branch, and its file is deleted through the info's own path. A load cancelled without the user asking for it deletes the file and closes quietly, because neither a toast about length nor a failure report would be true of it.

A result must be settled only once. If the loader ever answered twice for the same take, the second answer could insert a second clip or delete the file of a good one. A settled flag on the take makes the first answer final, and loadingTake is cleared only if it still points at that take. I assume that the callbacks arrive on the main thread, as they already call the view directly, so plain fields are probably enough, and the existing lock around the insert stays as it is.

Destruction needs some care. A presenter can probably be destroyed for a configuration change while a load is running, and today the clip still arrives, so discarding in onDestroy would lose a recording that the user wants. I only drop a waiting confirmation there, which leaves the clip in place to be confirmed again. It still has to be checked that closing the fragment after a late failure is safe once the view is gone. A load that outlives its presenter is also not known to the next one, and I leave that limit alone. The public methods keep their signatures, and the PlaybackView and TextEditView contracts only name this presenter as a type argument, so they are unaffected.

Tests should use a loader that holds its callback until told to answer. They should pin that confirming before the answer closes nothing and that the clip is then selected with the count taken after insertion. They should also pin that cancel, back and re-record before the answer leave no clip and delete the file, that confirm followed by cancel discards, and that onFailure and onCancel both end the session with the file gone. One more case should send a second answer for a settled take and expect nothing to happen.

@@ -6,7 +6,8 @@
  * position, restores the volume and passes the file to the loader, whose callback adds the clip
  * only when it lasts at least 100,000 microseconds. applyRecord, cancelRecord, rerecord and
  * finishRecording later find that clip by matching clip paths against recordName, then keep,
- * select or remove it and close the recording fragment.
+ * select or remove it and close the recording fragment. While the file is still loading there is
+ * no clip yet, so they leave their decision on loadingTake and the loader's callback honours it.
  */
 package com.jalralin.mvp.presenter;
 
@@ -101,47 +102,33 @@
     };
 
     /**
-     * Receives the result of the load started in stopRecording; begin, cancel and failure only
-     * switch the view's recording indicator.
-     */
-    private final VideoInfoLoader.LoadCallback recorderListener = new VideoInfoLoader.LoadCallback() {
-        @Override
-        public void onLoadBegin() {
-            view.setRecordingState(true);
-        }
-
-        @Override
-        public void onCancel() {
-            view.setRecordingState(false);
-        }
-
-        @Override
-        public void onFailure() {
-            view.setRecordingState(false);
-        }
-
-        @Override
-        public void onSuccess(AudioFileInfo audioFileInfo) {
-            if (isRecordLongEnough(audioFileInfo)) {
-                // Taking clipManager's lock makes the add to the manager and the insert into the
-                // player one step for any thread that takes the same lock.
-                synchronized (clipManager.getLock()) {
-                    CopiedClip copiedClip = createRecordClip(audioFileInfo);
-                    clipManager.addClip(copiedClip);
-                    player.insertClip(copiedClip);
-                    pauseAtCurrent();
-                    // Requests the waveform for the new clip's cropped range, which here is the
-                    // whole file.
-                    AudioDecoder.instance.getWaveform(copiedClip.getPath(),
-                            copiedClip.getCropStart(), copiedClip.getCropEnd());
-                    view.showRecordSaved();
-                    view.setRecordingState(false);
-                }
-            } else {
-                handleRecordFailure(audioFileInfo);
-            }
-        }
-    };
+     * One stopped recording on its way through the loader. What the user decides while the load
+     * runs is kept here and acted on when the result arrives.
+     */
+    private static class RecordTake {
+        final String path;
+        /**
+         * Set by applyRecord; the apply is carried out once the clip exists.
+         */
+        boolean applyRequested;
+        /**
+         * Set by discardRecord; the result is dropped and the file deleted.
+         */
+        boolean discarded;
+        /**
+         * Set by the first result, so that any later one is ignored.
+         */
+        boolean settled;
+
+        RecordTake(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The take being loaded, set by stopRecording; null when no result is awaited.
+     */
+    private RecordTake loadingTake;
 
     private VideoInfoLoader audioRecorder;
 
@@ -205,6 +192,112 @@
         clipManager.removeClip(clip);
     }
 
+    /**
+     * Drops the current take, whether it is still loading or already a clip, and returns false
+     * when there was neither. The file of a loading take is deleted later by settleTake, because
+     * the loader may still be reading it.
+     */
+    private boolean discardRecord() {
+        endPosition = -1;
+        if (loadingTake != null) {
+            loadingTake.discarded = true;
+            loadingTake = null;
+            view.setRecordingState(false);
+            return true;
+        }
+        CopiedClip clip = findRecordClip();
+        if (clip == null) {
+            return false;
+        }
+        removeRecordClip(clip);
+        return true;
+    }
+
+    /**
+     * Called first for every final result of a load; returns true only when the result should
+     * still be used. A discarded take has its file deleted here.
+     */
+    private boolean settleTake(RecordTake take) {
+        if (take.discarded) {
+            FileUtils2.deleteFilePath(take.path);
+            return false;
+        }
+        if (take.settled) {
+            return false;
+        }
+        take.settled = true;
+        if (loadingTake == take) {
+            loadingTake = null;
+        }
+        return true;
+    }
+
+    /**
+     * Each load gets its own callback bound to its take, so a late result is never mistaken for
+     * that of a newer recording.
+     */
+    private VideoInfoLoader.LoadCallback createLoadCallback(final RecordTake take) {
+        return new VideoInfoLoader.LoadCallback() {
+            @Override
+            public void onLoadBegin() {
+                if (!take.discarded) {
+                    view.setRecordingState(true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (settleTake(take)) {
+                    view.setRecordingState(false);
+                    // No clip will come, so the session closes without a warning.
+                    FileUtils2.deleteFilePath(take.path);
+                    view.dismissFragment(AudioRecordFragment.class);
+                    view.setControlsEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (settleTake(take)) {
+                    view.setRecordingState(false);
+                    handleRecordFailure(take, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(AudioFileInfo audioFileInfo) {
+                if (!settleTake(take)) {
+                    return;
+                }
+                if (isRecordLongEnough(audioFileInfo)) {
+                    insertRecordClip(audioFileInfo);
+                    if (take.applyRequested) {
+                        applyRecord();
+                    }
+                } else {
+                    handleRecordFailure(take, audioFileInfo);
+                }
+            }
+        };
+    }
+
+    private void insertRecordClip(AudioFileInfo audioFileInfo) {
+        // Taking clipManager's lock makes the add to the manager and the insert into the player
+        // one step for any thread that takes the same lock.
+        synchronized (clipManager.getLock()) {
+            CopiedClip copiedClip = createRecordClip(audioFileInfo);
+            clipManager.addClip(copiedClip);
+            player.insertClip(copiedClip);
+            pauseAtCurrent();
+            // Requests the waveform for the new clip's cropped range, which here is the whole
+            // file.
+            AudioDecoder.instance.getWaveform(copiedClip.getPath(),
+                    copiedClip.getCropStart(), copiedClip.getCropEnd());
+            view.showRecordSaved();
+            view.setRecordingState(false);
+        }
+    }
+
     private boolean isNotRecordable() {
         return view.isLoading() || recordName == null;
     }
@@ -380,14 +473,17 @@
     }
 
     /**
-     * A null info is reported as a transcoding failure, and a short one is reported and its file
-     * deleted; in every case the too-short toast is shown and the fragment closed.
-     */
-    private void handleRecordFailure(AudioFileInfo fileInfo) {
+     * A null info, which also stands for a failed load, is reported as a transcoding failure, and
+     * a short one as too short. Either way the file is deleted, the too-short toast is shown and
+     * the fragment closed.
+     */
+    private void handleRecordFailure(RecordTake take, AudioFileInfo fileInfo) {
         if (fileInfo == null) {
             Throwable t = new AudioTranscodingFailedExecption(StringDecoder.decode("", ""));
             AppLog.error(logTag, t.getMessage());
             CrashReporter.report(t);
+
+            FileUtils2.deleteFilePath(take.path);
         } else if (fileInfo.getDuration() < 100_000) {
             Throwable t = new AudioRecorderTooShortExecption(StringDecoder.decode("", "") + fileInfo.getDuration());
             AppLog.error(logTag, t.getMessage());
@@ -447,6 +543,11 @@
         }
         player.pause();
         clipManager.removeListener(timelineListener);
+        // A take still loading is kept and becomes a clip, but a waiting apply is dropped because
+        // its screen is gone.
+        if (loadingTake != null) {
+            loadingTake.applyRequested = false;
+        }
     }
 
     @Override
@@ -476,9 +577,15 @@
     /**
      * Keeps the recorded clip and selects it. Controls are re-enabled only when clipManager has
      * exactly one track, and a missing clip is reported together with recordName and the track
-     * count.
+     * count. While the take is still loading, the request is only noted, and the load callback
+     * calls this method again once the clip exists.
      */
     public void applyRecord() {
+        if (loadingTake != null) {
+            loadingTake.applyRequested = true;
+            return;
+        }
+
         CopiedClip clip = findRecordClip();
         boolean hasSingleTrack = hasSingleTrack();
         if (clip != null) {
@@ -513,8 +620,8 @@
     }
 
     /**
-     * While recording, this only stops, and the clip arrives later through recorderListener;
-     * otherwise any recorded clip is removed and the fragment is closed.
+     * While recording, this only stops, and the clip arrives later through the load callback;
+     * otherwise any take, loading or finished, is discarded and the fragment is closed.
      */
     public void finishRecording() {
         if (recorderTask == null) {
@@ -523,10 +630,7 @@
         if (isRecordingActive()) {
             stopRecording();
         } else {
-            CopiedClip clip = findRecordClip();
-            if (clip != null) {
-                removeRecordClip(clip);
-            }
+            discardRecord();
             view.dismissFragment(AudioRecordFragment.class);
             view.setControlsEnabled(false);
         }
@@ -554,11 +658,12 @@
         return isRecordReady();
     }
 
+    /**
+     * Discards the take, even one that is still loading, and closes the fragment; only a session
+     * with nothing to discard is reported.
+     */
     public void cancelRecord() {
-        CopiedClip clip = findRecordClip();
-        if (clip != null) {
-            removeRecordClip(clip);
-        } else {
+        if (!discardRecord()) {
             Throwable t = new CancelRecordExecption(StringDecoder.decode("", "") +
                     recordName + StringDecoder.decode("", "") + clipManager.getTrackCount());
             AppLog.error(logTag, t.getMessage());
@@ -582,14 +687,11 @@
     }
 
     /**
-     * Drops the previous take and clears recordName, then schedules the refresh and replays from
-     * startPosition.
+     * Drops the previous take, even one that is still loading, and clears recordName, then
+     * schedules the refresh and replays from startPosition.
      */
     public void rerecord() {
-        CopiedClip clip = findRecordClip();
-        if (clip != null) {
-            removeRecordClip(clip);
-        } else {
+        if (!discardRecord()) {
             Throwable t = new RerecordExecption(StringDecoder.decode("", "") +
                     recordName + StringDecoder.decode("", "") + clipManager.getTrackCount());
             AppLog.error(logTag, t.getMessage());
@@ -617,8 +719,8 @@
     }
 
     /**
-     * The order matters: the end position is read after pausing, and the file is loaded
-     * asynchronously, with its result going to recorderListener.
+     * The order matters: the end position is read after pausing, and loadingTake is set before the
+     * asynchronous load starts, so that its callback always finds the take in place.
      */
     public void stopRecording() {
         if (isRecordingActive()) {
@@ -627,7 +729,9 @@
             endPosition = getCurrentClipPosition();
             view.setPlaybackPosition(endPosition);
             restorePlayback();
-            audioRecorder.load(context, recordName, recorderListener);
+            RecordTake take = new RecordTake(recordName);
+            loadingTake = take;
+            audioRecorder.load(context, take.path, createLoadCallback(take));
         }
     }
 
